When a single client's Messenger fails, for example because its process died, the service drops every registered client and unregisters its measurement listener. Healthy clients then stop getting measurements and never find out why. A failed send should drop only the client it was meant for, and the others should keep receiving updates. The listener should leave MeasurementManager only when no clients are left, just as an explicit unregister already behaves. Within a batch, a client whose send has failed should not receive the rest of that batch's messages.

The service keeps its subscribers in the static `clients` set. Each listener callback loops over that set and sends to each Messenger through `sendData` or `sendMessage`. Both helpers catch the send failure and call `removeDeadClients`. That method calls `clients.clear()` and then `MeasurementManager.unregister(buildListener(clients))`. So one failing Messenger wipes out every subscriber and detaches the listener from the manager. The class header comment states this outright: a failed send empties the whole set. That is the root cause. The failure handler has no idea which Messenger failed, so it can only throw everything away.

That policy does not match the rest of the service. The `MSG_UNREGISTER_CLIENT` branch of `IncomingHandler` removes just `msg.replyTo`. It unregisters the listener only when `clients.size() == 0`. A dead client is really an involuntary unregister, so it should follow the same rule: remove that one Messenger, and unregister the listener only if the set is now empty.

Here is an example with three registered clients A, B and C, where B's process has died, and a single measurement arrives. Today A gets its `MSG_MEASUREMENT_FINISHED`. The send to B throws, so the set is cleared and the listener is unregistered. The loop walks a snapshot, so C still gets this one message and nothing afterwards. A and C are now silently orphaned, and they stay that way until they register again. After the fix, B's failure removes only B. A and C stay in the set, the listener stays registered, and the next measurement reaches both of them.

The batch path has a second problem. `onMeasurements` sends a start message, one item per measurement, and a finish message, and it ignores every send result. Take a list of three items and a dead client. The start send fails. The three item sends and the finish send then fail as well. That makes five failed sends, each followed by a clear and an unregister call to MeasurementManager. Sending to a client that has just been found dead is wasted work. A client that fails partway through would also see a batch with no proper end. So both helpers should report whether the send went through, and the batch loop should stop sending to a client as soon as one send fails. If the start message fails, that client is skipped entirely. If an item fails, the remaining items and the finish message are skipped for that client. Every other client in the snapshot is still served in full.

I considered a different approach: have the callbacks collect the failing Messengers and prune them after the loop. The helpers already sit at the point of failure and already hold the Messenger, so passing it to a per-client removal is the smaller and clearer change. I also considered keeping `removeDeadClients` and giving it a parameter, but its clear-all behaviour is still right for `onDestroy`. I will split it in two. A new `removeClient(Messenger)` handles the failure path. The clear-all method becomes `removeAllClients`, and `onDestroy` calls it. The method is private, so no caller outside the class notices the rename.

In `removeClient`, I unregister only when `clients.remove(dead)` returns true and the set is then empty. The guard on `remove` means a Messenger that is already gone does not trigger another unregister. One such case is a client that sent `MSG_UNREGISTER_CLIENT` while a callback was still iterating an older snapshot. The same listener instance still comes from `buildListener(clients)`, so MeasurementManager can match it exactly as it does today. After the last client is dropped and the listener unregistered, the next `MSG_REGISTER_CLIENT` registers it again, because the handler calls `MeasurementManager.register` on every register message.

Concurrency does not get worse. `clients` is a `CopyOnWriteArraySet`, so removing one element while a callback iterates its snapshot is as safe as clearing was. The loop that is running keeps its snapshot, so a client that was just removed is still visited by other iterations already in progress, and its sends fail and are handled the same way. I will reword the field comment from "clearing" to "removing a client", because mid-send removal is now the normal case.

In `sendData`, the separate `DeadObjectException` catch and the combined `RemoteException | IllegalArgumentException` catch stay, and both now call `removeClient(messenger)`. The method returns true right after `messenger.send` and false after either catch. `sendMessage` gets the same shape for its single `RemoteException` catch. `onMeasurement` can ignore the result, since it sends only one message per client. The item construction in the batch loop keeps its position before the send. A non-`ListMeasurement` item therefore still throws the same `ClassCastException` for the first client that reaches it.

The comments have to match the new behaviour. The class header must say that a failed send drops only its own client and cuts that client's current batch short. It must also say that only `onDestroy` empties the whole set. The batch loop comment must say that a failing client's remaining messages are skipped. An empty list still sends start and finish to every live client.

A test should register three client Messengers, one of them backed by a handler whose process or binder is dead. It should deliver a single measurement and check that the two live clients are still in `clients` and that the listener has not been unregistered. Then it should deliver a second measurement and check that both live clients get it. A second test should deliver a three-item list and check that the dead client costs exactly one failed send. The live clients should still see start, three items and finish, in that order. A third test should make every client dead and check that the listener is unregistered exactly once the set becomes empty.

@@ -4,7 +4,9 @@
  * client's replyTo to a static set and registers one lazily built listener whose callbacks loop
  * over that set. A single measurement becomes one MSG_MEASUREMENT_FINISHED message per client. A
  * list becomes a batch-start message, one list-item message per entry, then batch-finished. A
- * failed send empties the whole set and unregisters the listener, and so does onDestroy.
+ * failed send drops only the client it was addressed to, and that client gets nothing more of
+ * the current batch; the listener leaves MeasurementManager once the set is empty. onDestroy
+ * empties the whole set and unregisters the listener.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -53,7 +55,8 @@
     final Messenger messenger = new Messenger(new IncomingHandler());
     /**
      * Static, so the set is shared by every instance. The set ignores duplicate Messengers, and
-     * its loops iterate a snapshot, so clearing it mid-send does not break the loop in progress.
+     * its loops iterate a snapshot, so removing a client mid-send does not break the loop in
+     * progress.
      */
     static final Set<Messenger> clients = new CopyOnWriteArraySet<>();
 
@@ -119,15 +122,24 @@
                 @Override
                 public final void onMeasurements(List<Measurement> measurements) {
                     for (Messenger messenger : recipients) {
-                        sendMessage(messenger, MSG_MEASUREMENT_BATCH_STARTED);
                         // Sent per client in order: start, items, finish. An empty list still
-                        // sends start and finish.
+                        // sends start and finish. Once a send to this client fails, the client
+                        // has been dropped and the rest of its batch is skipped.
+                        if (!sendMessage(messenger, MSG_MEASUREMENT_BATCH_STARTED)) {
+                            continue;
+                        }
+                        boolean delivered = true;
                         for (Measurement measurement : measurements) {
                             ListItemData item = new ListItemData((ListMeasurement) measurement);
                             ListItemPayload payload = new ListItemPayload(item);
-                            sendData(messenger, MSG_MEASUREMENT_LIST_ITEM_FINISHED, payload);
+                            if (!sendData(messenger, MSG_MEASUREMENT_LIST_ITEM_FINISHED, payload)) {
+                                delivered = false;
+                                break;
+                            }
                         }
-                        sendMessage(messenger, MSG_MEASUREMENT_BATCH_FINISHED);
+                        if (delivered) {
+                            sendMessage(messenger, MSG_MEASUREMENT_BATCH_FINISHED);
+                        }
                     }
                 }
             };
@@ -135,33 +147,50 @@
         return listener;
     }
 
-    private void sendData(Messenger messenger, final int successCode, final MessagePayload payload) {
+    /**
+     * Returns false when the send fails, in which case the client has been dropped.
+     */
+    private boolean sendData(Messenger messenger, final int successCode, final MessagePayload payload) {
         Message message = new Message();
         message.what = successCode;
         message.setData(payload.toBundle());
 
         try {
             messenger.send(message);
+            return true;
         } catch (DeadObjectException ex) {
-            removeDeadClients();
+            removeClient(messenger);
         } catch (RemoteException | IllegalArgumentException ignored) {
-            removeDeadClients();
-        }
-    }
-
-    private void sendMessage(Messenger messenger, final int successCode) {
+            removeClient(messenger);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the send fails, in which case the client has been dropped.
+     */
+    private boolean sendMessage(Messenger messenger, final int successCode) {
         Message message = new Message();
         message.what = successCode;
 
         try {
             messenger.send(message);
+            return true;
         } catch (RemoteException ignored) {
-            removeDeadClients();
-        }
-    }
-
-
-    private void removeDeadClients() {
+            removeClient(messenger);
+        }
+        return false;
+    }
+
+    private void removeClient(Messenger dead) {
+        // Only the client whose send failed goes; the others keep receiving. The listener leaves
+        // MeasurementManager only once no client is left, as with MSG_UNREGISTER_CLIENT.
+        if (clients.remove(dead) && clients.isEmpty()) {
+            MeasurementManager.unregister(buildListener(clients));
+        }
+    }
+
+    private void removeAllClients() {
         // The set is cleared first, and the same listener instance is then passed so
         // MeasurementManager can match it.
         clients.clear();
@@ -178,7 +207,7 @@
     /** The clients go with the service, and its listener leaves MeasurementManager. */
     @Override
     public void onDestroy() {
-        removeDeadClients();
+        removeAllClients();
         super.onDestroy();
     }
 }
